While the cache is being saved, the foreground notification only shows the fixed "saving audio cache" title. It does not say which cache file is being written or how far the save has got, so a large cache leaves an unexplained notification sitting there. Before Android O it also posts at default priority, so it is louder than the low-importance channel used on newer versions. The notification should name the file, show progress through the items, and be a quiet, ongoing progress notification on every version. This applies to saves and to updates that share this notification.

The foreground notification is built in one place, at the end of showForeground. It gets a title from R.string.saving_audio_cache and the sync icon, and nothing else. showForeground runs in onStartCommand before the request is queued, so the notification appears before anything is known about the request. write then runs on the worker thread without touching the notification again. The user sees the same static title whether the map has five items or fifty thousand, and gets no hint of which cache file is involved.

There is also a mismatch between platform versions. On Android O and later, the channel "audio_cache" is created with IMPORTANCE_LOW. Before O, channels do not exist and only the builder's priority counts. The builder is never given one, so it uses the default priority. The same notification is therefore quiet on new devices and more intrusive on old ones. A low priority, a progress category, an ongoing flag and only-alert-once make it behave like the background progress notification it is. The only-alert-once flag matters most once the notification starts being redrawn, because without it each redraw could alert again on older versions.

The progress can only come from write, because only write knows how many items there are and how many have gone out. The notification's owner is the service. write already receives a Context, and both callers that run in the foreground pass their service: this service's onHandleIntent, and AudioCacheUpdater, which calls showForeground(this) and then write(this, filename, map). The unit test passes its application object, which is probably not a Service. So inside write I check whether the context is a Service. If it is, I redraw the notification under the same id, R.id.audio_cache_notification. If it is not, I leave notifications alone.

That keeps the signature of write and of showForeground exactly as the callers use them. The updater gets the progress display automatically, because it writes through the same method and owns the same notification id. Adding a parameter to write would force a change in the updater for no gain. Moving the progress reporting into onHandleIntent would leave the updater's notification static, and it would need a second loop over the items anyway.

Building the notification now happens in more than one place: the initial foreground call and every progress redraw. So I pull the builder into one private helper. It takes the context, an optional file name, the number written and the total. It sets the existing title and icon plus the new priority, category, ongoing and only-alert-once flags, and hides the timestamp, which means little for a short task. When a file name is given it becomes the content text. No new string resources are needed, because the file name is shown as is, and the title string already exists. The progress bar is indeterminate when the total is not positive, and determinate otherwise.

showForeground keeps creating the channel as before. It then starts the foreground with that helper and no file name. At that point the request has not been handled yet, so an indeterminate bar is the honest display. The comment about the channel id being ignored before O stays true, because the builder still passes "audio_cache".

Redraws go through NotificationManagerCompat.notify with the same id. That replaces the foreground notification in place. NotificationManagerCompat comes from the same support library as NotificationCompat and LocalBroadcastManager, so it only needs an import. android.app.Notification also needs importing, for the helper's return type.

Redrawing after every item would be wasteful, and the system may drop notifications that are updated too often. So write splits the run into a fixed number of steps, held in a private constant of 20. It redraws only when written * 20 / total moves to a new value. Before the loop, if there is a service, it draws once with zero written. That is when the file name first appears. For an empty map, total is zero: the loop never runs, so there is no division, and the single redraw before the loop shows the file name with an indeterminate bar.

Take a map of 45 items saved by this service. Today the notification shows only the title for the whole save. With the change, it first shows the file name and a bar at 0 of 45. The step value is 0 for written 1 and 2, so no redraw happens. At written 3 the step becomes 1 and the bar shows 3 of 45. Redraws continue at each new twentieth, ending at 45 of 45, for 21 draws in all. With 10 items, every item moves the step (written * 20 / 10 is 2, 4, and so on), so there are 11 draws. Both counts are small.

The file format does not change. The count is still written first with writeInt(items.size()), and each item is still written as URI, file name, downloaded flag, state name and position. The progress counter only reads values that the loop already has. It counts the copied map, so the bar's total matches the count written even if the concurrent map changes during the save. The broadcasts from onHandleIntent are untouched. SAVED, CANCELLED and ERROR come out exactly as before, with the same extras. When an IOException interrupts the loop, the bar simply stops where it was until the service finishes and the foreground notification goes away with it.

One edge case is a second request queued while a save is running. Its onStartCommand calls showForeground again, which briefly resets the notification to the indeterminate bar without a file name. The next step of the running write redraws it with its own name and progress, so the reset lasts at most one step. I find that acceptable, and it is better than keeping per-request state in a static method.

For tests, the existing call with the application context should still produce the same file, byte for byte. A test that reads the file back through AudioCacheLoader.read covers that. A Robolectric-style test could start this service with a small map and check that the posted notification is ongoing, has low priority, has the progress category, and has the file name as its text. A further check is that an empty map does not throw and leaves an indeterminate bar. I also update the file header and write's javadoc, because they now describe a notification that shows the file name and progress.

@@ -1,13 +1,16 @@
 /*
  * Saves the in-memory cache map named by the request to the app's private file of that name and
  * broadcasts the result locally. onStartCommand puts the service in the foreground before the
- * request is queued, since it is started with startForegroundService. write, shared with
+ * request is queued, since it is started with startForegroundService. The foreground notification
+ * is a quiet, ongoing progress notification that names the file and follows the items written
+ * once write starts on it. write, shared with
  * AudioCacheUpdater, fixes the layout that AudioCacheLoader.read parses: an item count, then for
  * each item its URI, file name, downloaded flag, state name and position.
  */
 package seven.korea.music.sh;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
@@ -28,6 +32,9 @@
  * SAVED, CANCELLED (no such map) or ERROR with FILENAME. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+    /** How many times at most the progress bar is redrawn while one file is written. */
+    private static final int PROGRESS_STEPS = 20;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -64,11 +71,24 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /** Writes the map's items to the app's file: their count, then each item's URI and fields. */
+    /**
+     * Writes the map's items to the app's file: their count, then each item's URI and fields.
+     * When the context is a service, its foreground notification shows the file name and progress.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         // The entries are copied first so the count written matches the items that follow, even if
         // the concurrent map changes meanwhile.
         Map<String, CacheItem> items = new HashMap<>(map.items);
+        // A service writing the file owns the cache notification, so that notification names the
+        // file and follows the items written. The bar is redrawn only when it moves by a step,
+        // since the system may drop notifications that are updated too often.
+        Service service = context instanceof Service ? (Service) context : null;
+        int total = items.size();
+        int written = 0;
+        int shownStep = 0;
+        if (service != null) {
+            showProgress(service, filename, 0, total);
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
             out.writeInt(items.size());
@@ -81,6 +101,14 @@
                 // older files load with ERROR.
                 out.writeUTF(item.state.name());
                 out.writeInt(item.position);
+                written++;
+                if (service != null) {
+                    int step = written * PROGRESS_STEPS / total;
+                    if (step != shownStep) {
+                        shownStep = step;
+                        showProgress(service, filename, written, total);
+                    }
+                }
             }
         }
     }
@@ -98,9 +126,38 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
+        // The file and its number of items are not known yet, so the bar has no end until write
+        // reports on them.
         service.startForeground(R.id.audio_cache_notification,
-                new NotificationCompat.Builder(service, "audio_cache")
-                        .setContentTitle(service.getString(R.string.saving_audio_cache))
-                        .setSmallIcon(android.R.drawable.stat_notify_sync).build());
+                buildNotification(service, null, 0, 0));
+    }
+
+    /** Redraws the foreground notification with the file name and the items written so far. */
+    private static void showProgress(Service service, String filename, int written, int total) {
+        NotificationManagerCompat.from(service).notify(R.id.audio_cache_notification,
+                buildNotification(service, filename, written, total));
+    }
+
+    /**
+     * Builds the cache notification. The file name, when known, is the content text; with no
+     * positive total the progress bar is indeterminate.
+     */
+    private static Notification buildNotification(Context context, String filename, int written,
+            int total) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
+                .setContentTitle(context.getString(R.string.saving_audio_cache))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                // Low priority matches the channel's importance before Android O, where only the
+                // priority counts, and alerting once keeps progress redraws silent.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        builder.setProgress(total, written, total <= 0);
+        return builder.build();
     }
 }
